The start launcher test packs every stage into one long test method: choosing the intent, settling the looper, and writing the PNG. The application object is fetched four separate times. The class name is obtained differently in the two branches. The 100 ms settling step is written twice and only works if both copies agree. This makes it hard to change how long the app settles or where the screenshot goes. I want each stage to read as its own step, with the step size and round count written once. The printed output, screenshot location and timing must stay exactly as they are.

Today `start()` does everything inline. It starts the content server and reads the `activity` property. It then branches. One branch takes the manifest's launch intent and pulls the class name out of its component. The other branch builds an intent from the given name. After that it initialises the SDK for the doolandbasesdk package, builds the activity, and runs a thirty-round settling loop. Finally it prints the view tree and renders the decor view into a PNG. `RuntimeEnvironment.getApplication()` is called four times across the intent branch and the SDK call.

The awkward part is that the method carries several independent concerns and repeats itself. The settling loop says `Duration.ofMillis(100)` for the looper clock and `Thread.sleep(100)` for real time. The comment above it explains that these two are meant to move together. Nothing in the code ties them, so changing one without the other would quietly break the "advance clock and real time together" idea. The class name is also computed in two ways. With no property it comes from `intent.getComponent().getClassName()`. With a property the raw string is used and the intent is built from it.

My plan is to fetch the application once into a local `Application app`. The intent choice moves into a small `launchIntent(app)` helper that returns either the launch intent or the component intent. Once the intent exists, `start()` derives the name the same way in both cases, from `intent.getComponent().getClassName()`. For a given property this is the same string. `new ComponentName(app, name)` keeps the class string as passed, so reading it back gives the original value. The empty-default comment goes with the property read into the helper.

The settling loop becomes `settle()`. It is driven by two constants, `ROUNDS = 30` and `STEP = Duration.ofMillis(100)`. The looper is idled for `STEP`, and the thread sleeps `STEP.toMillis()`. The step is now written once and both advances use it by construction. The comment about three seconds and network replies moves onto the helper. It no longer says "thirty" and "100 ms" in prose, but it still says "about three seconds", so that part stops being true if the constants change.

The screenshot code becomes `screenshot(root, type.getSimpleName())`. It keeps the bitmap sizing comment, the `buildDir` default of `target` and the `.png` naming, and it returns the file so `start()` can print the same "== screenshot:" line. It throws `IOException`, which covers both the `FileNotFoundException` from opening the stream and the `close()` call. That needs an `java.io.IOException` import, and the local application needs `android.app.Application`.

I considered a lighter route: keep everything inline and only hoist `app` and a shared step variable. That would leave the long method intact, and the stages would still only be separated by comments. I also considered folding the SDK init into the intent helper. The comment says the init must happen before `buildActivity`, though, and it depends on the resolved name. Keeping it visibly in `start()` between name resolution and building keeps that ordering obvious. I deliberately do not switch the stream to try-with-resources or otherwise change error handling. The brief is to restructure, not to change behaviour.

Take a run with no property. Before, `getLaunchIntentForPackage` returns the launcher intent, `name` becomes its component class, and the SDK is initialised only if that class is under `com.bratevel.doolandbasesdk.`. After, `launchIntent` returns that same intent, and `name` is read from its component in the same way. The init condition and the later `Class.forName(name)` see the identical string.

Now take `-Dactivity=com.bratevel.doolandbasesdk.SomeActivity`. Before, `name` is that string and the intent carries a component with that class. After, the helper builds the same intent, and `getClassName()` returns `com.bratevel.doolandbasesdk.SomeActivity`. `BratevelSdk.init(app, "ninestarreader")` runs just as it did with the repeated application lookup. The screenshot is still written as `SomeActivity.png` under `target` unless `buildDir` is set.

On timing: before, thirty iterations each idle 100 ms and sleep 100 ms, giving 3000 ms of looper time and about three seconds of wall time. After, `ROUNDS` is 30 and `STEP` is 100 ms, so the totals are identical. The loop bound is still `i < ROUNDS`, which is exactly thirty iterations as with `i < 30`.

Edge cases behave as before. If the package has no launch intent, `getLaunchIntentForPackage` returns null and the `getComponent()` call in `start()` throws a NullPointerException, as the old branch did. An unknown class name still fails in `Class.forName`. The interrupted-sleep case now surfaces as `InterruptedException` declared by `settle()`, which `start()` still passes on through `throws Exception`.

The print helper and its visibility rule are untouched, as is the order of the "==" header, tree dump and screenshot line. A meaningful check is to run the start command with and without `-Dactivity`. The same header name, tree and PNG path should be printed as before, and an activity that relies on delayed network replies should show the same settled content.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -41,48 +43,71 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Rounds of settling after setup; each moves the looper clock on by STEP and sleeps as long. */
+	private static final int ROUNDS = 30;
+	private static final Duration STEP = Duration.ofMillis(100);
+
 	@Test
 	public void start() throws Exception {
 		ContentServer.ensureStarted();
-		// An empty default means no class was given.
-		String name = System.getProperty("activity", "");
-		Intent intent;
-		if (name.isEmpty()) {
-			intent = RuntimeEnvironment.getApplication().getPackageManager()
-					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-			name = intent.getComponent().getClassName();
-		} else {
-			intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), name));
-		}
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent = launchIntent(app);
+		String name = intent.getComponent().getClassName();
 		// The SDK must be set up before the activity is built, because its setup runs inside
 		// buildActivity.
 		if (name.startsWith("com.bratevel.doolandbasesdk."))
-			BratevelSdk.init(RuntimeEnvironment.getApplication(), "ninestarreader"); // as a host app does first
+			BratevelSdk.init(app, "ninestarreader"); // as a host app does first
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		// Thirty rounds, each moving the looper clock on by 100 ms and sleeping 100 ms of real
-		// time, give about three seconds for network replies to arrive and be handled.
-		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(100);
-		}
+		settle();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + name);
 		print(root, "");
+		File out = screenshot(root, type.getSimpleName());
+		System.out.println("== screenshot: " + out.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the intent for the -Dactivity class, or the manifest's launch intent when none is
+	 * given.
+	 */
+	private static Intent launchIntent(Application app) {
+		// An empty default means no class was given.
+		String name = System.getProperty("activity", "");
+		if (name.isEmpty())
+			return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		return new Intent().setComponent(new ComponentName(app, name));
+	}
+
+	/**
+	 * Gives about three seconds for network replies to arrive and be handled: each round moves the
+	 * looper clock on by STEP and sleeps STEP of real time, so both posted work and background
+	 * threads can progress.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			Thread.sleep(STEP.toMillis());
+		}
+	}
+
+	/**
+	 * Renders the view into a PNG in target/ (or the -DbuildDir folder) and returns the file.
+	 */
+	private static File screenshot(View root, String name) throws IOException {
 		// setup() has laid the window out, so the decor view's size is known and the bitmap
 		// matches it.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
 		File dir = new File(System.getProperty("buildDir", "target")); // -DbuildDir, as the build's own folder
 		dir.mkdirs();
-		// The file is named after the class's simple name, so a later run for the same class
-		// replaces it.
-		File out = new File(dir, type.getSimpleName() + ".png");
+		// The file is named after the given name, so a later run for the same class replaces it.
+		File out = new File(dir, name + ".png");
 		FileOutputStream stream = new FileOutputStream(out);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		stream.close();
-		System.out.println("== screenshot: " + out.getAbsolutePath());
+		return out;
 	}
 
 	/**
